The remark field's placeholder disappears as soon as the note contains any character at all, even one nobody can see. If a user types a few spaces, a line break or a full-width space, or pastes a lone non-breaking or zero-width character, the box looks empty but no longer says what it is for.

Please keep the placeholder showing until the note contains something visible. It should still vanish once there is real text, including text with leading blanks. The note itself must not be trimmed or changed, and button labels should stay as they are.

The decoration branch decides about the placeholder with one test, text.length() == 0. That asks whether the string holds any characters, while what the user cares about is whether the box shows any. The two answers agree for an empty note and for an ordinary one, but they part ways for a note made only of blanks. In that case the branch takes the else path, opens the group keyed 39091172, and draws no hint.

The result is a box that looks empty and gives no clue about its purpose. This is easy to reach: a space tapped by accident or a stray line break is enough. The hint string is the only text this branch draws itself, so when it is gone nothing here tells the user that the field takes a remark, and the user cannot see the character that made it go away.

Take a note of two spaces. Under the present condition its length is 2, the comparison with 0 is false, and the hint is skipped. With the new condition both characters count as invisible, the scan reaches the end without finding anything to see, and the hint is drawn. Now take a space followed by the letter a. Today its length is also 2 and the hint is hidden. Afterwards the scan passes the space, stops at the letter, and the hint is hidden just the same. Only the first case changes.

The obvious shortcut is to trim the string and test the remainder. I don't want that, because trim only strips characters up to U+0020. The hint is Chinese text, so people filling in this field are probably using a Chinese input method, and there the full-width space U+3000 is an ordinary key press. A note holding just that character survives trim with length 1, so the placeholder would still vanish in one of the likeliest cases.

String.isBlank is closer, since it follows Character.isWhitespace and so covers U+3000. It has two drawbacks. It is a late addition to the platform's String class, so relying on it depends on the minimum Android version, which I would have to check. It also treats the non-breaking space U+00A0 as content, because isWhitespace deliberately excludes non-breaking spaces. Pasted text carries those fairly often.

So I scan the string in a small private helper and combine two standard checks. Character.isWhitespace handles line breaks, tabs and breaking spaces including U+3000, and Character.isSpaceChar adds the non-breaking ones. Neither recognises zero-width characters, so I name five of those explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I considered treating the whole Unicode format category as invisible, but that category includes a few signs that do have a glyph, such as U+0600. A short explicit list can't hide the difference between a visible sign and an empty box.

The scan walks code points rather than chars. An emoji outside the basic plane is a surrogate pair, and stepping by Character.charCount keeps the pair together, so each test is asked about a real character. A joined emoji that contains U+200D is still visible, because the scan returns at the first code point that isn't on the invisible side. Cost is no concern either: an ordinary note ends the loop at its first character, and only an all-blank note is read to the end.

One consequence deserves a deliberate decision. With a blank note, the hint and the inner text field are both present, and the caret may sit a space or a line away from where the hint starts. That is already the arrangement for an empty note, where the field is placed after the hint through o0.a_2.a. I accept a caret slightly inside the hint, since it also shows the user that something has been typed. Skipping the inner field is not an option, because the user would then have no way to edit the blanks.

The helper only reads the note. I don't trim it, replace it or hand anything back, so whatever the surrounding screen keeps as the remark is still exactly what was typed. Whether an all-blank remark should be saved is a separate question that belongs with the code that submits it. The note composable builds this object with kind 1, its note and a scale, and that construction keeps working unchanged because the constructor and the public fields stay as they are.

The composition structure needs care, and I leave it alone. The condition still chooses between the same two groups, 61228489 when the hint is drawn and 39091172 when it isn't, and both paths still meet at composer.q(false). A blank note simply moves from the second group to the first. The calls stay balanced, and going from blank to visible text follows the same switch that going from empty to visible text does today. A null text still fails on length() at the same point, now inside the helper, so I add no new tolerance there.

Several comments state the old rule and would become false: the summary at the top of the file, the description of the text field, and the remark above the condition. I bring each in line with the new behaviour, say in the class description that a blank remark counts as empty for the hint only, and explain beside the inner field why it can overlap the hint. The kind 0 label doesn't consult the new check, so a label made of blanks is drawn as it is now.

A test should pin the boundary with the decoration kind. The hint should appear for an empty string, two spaces, a single line break, U+3000, U+00A0 and U+200B. It should be absent for a single letter, for a letter after leading blanks, and for an emoji made of a surrogate pair. I would also check that typing a visible character after a blank one removes the hint and that deleting it brings the hint back, because that exercises the switch between the two groups in both directions.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies that take three arguments, chosen by kind. Kind 0 draws text as a
  * button label, at a size scaled from 15 by fontSize. Every other kind builds a padded box that
- * shows a placeholder while text is empty and then places the inner text field it was passed. Both
- * branches check the changed bits through composer.R and call composer.U() when it returns false.
+ * shows a placeholder while text has nothing visible in it, which includes text made only of
+ * spaces, line breaks or zero-width characters, and then places the inner text field it was passed.
+ * Both branches check the changed bits through composer.R and call composer.U() when it returns
+ * false.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -11,6 +13,9 @@
 /**
  * Composable lambda shared by two call sites: the label of a button (kind 0)
  * and the decoration box of the remark text field (any other kind).
+ *
+ * <p>The decoration box treats a remark made only of invisible characters like an empty one when
+ * it decides about the placeholder. The remark itself is only read here, never trimmed.
  */
 public final class RemarkFieldLambda implements me.f_2 {
     public final int kind;
@@ -20,8 +25,8 @@
      */
     public final float fontSize;
     /**
-     * The label text for kind 0. Other kinds only test it for emptiness, to decide whether the
-     * placeholder is shown.
+     * The label text for kind 0, drawn as it is. Other kinds only test whether it has a visible
+     * character, to decide whether the placeholder is shown.
      */
     public final String text;
 
@@ -29,6 +34,45 @@
         this.kind = kind;
         this.fontSize = fontSize;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the remark has at least one character that the user can see. An empty remark
+     * has none, and neither has one made only of blanks.
+     */
+    private static boolean hasVisibleText(String remark) {
+        int index = 0;
+        while (index < remark.length()) {
+            int codePoint = remark.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves the text field looking empty when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers line breaks and the full-width space U+3000, but it leaves out the
+        // non-breaking spaces such as U+00A0, which isSpaceChar adds.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters count as neither, so they are named one by one. The whole format
+        // category would be too wide, because some of its signs do have a glyph.
+        switch (codePoint) {
+            case 0x200B:
+            case 0x200C:
+            case 0x200D:
+            case 0x2060:
+            case 0xFEFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,8 +133,9 @@
                             l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         a1.b_2.B(composer, materialized, l2.j.d);
-                        // Show the placeholder only while the field is empty
-                        if (text.length() == 0) {
+                        // Show the placeholder while the field looks empty. A remark of only
+                        // blanks has a length above 0 but still shows nothing to the user.
+                        if (!hasVisibleText(text)) {
                             composer.a0(61228489);
                             w0.q4_2.b("\u8bf7\u8f93\u5165\u5907\u6ce8\u4fe1\u606f\uff08\u9009\u586b\uff09", null,
                                     t1.j0_2.e(4287137928L), AuthCodeScreensKt.scaledSp(scale, 14), null, null, null, 0L,
@@ -99,7 +144,9 @@
                             composer.a0(39091172);
                         }
                         composer.q(false);
-                        // The inner text field is placed after the optional placeholder, and flags
+                        // The inner text field is always placed, also together with the
+                        // placeholder, so that a remark of only blanks can still be edited.
+                        // It comes after the optional placeholder, and flags
                         // & 0xe carries its changed bits.
                         o0.a_2.a(flags & 0xe, composer, innerTextField, true);
                     } else {
